The BrainTag device description is harder to read than the little it says. The service setup should be a plain ordered list of calls, but the heart-rate entry is interrupted by an inline definition of the HRV characteristic, and the temperature entry is laid out unlike its neighbours. Every accessor spends a full block body on a single returned value. Please simplify this so that the service order and each lookup can be taken in at a glance. UUIDs, characteristic names, properties, registration order and public signatures must all stay exactly as they are.

The object does two small jobs: it registers services on a bean in a fixed order, and it answers characteristic lookups from its own deviceUuidBean. Neither needs logic, yet the layout suggests otherwise. In initDeviceUuidService the base call is followed by the heart-rate call, then battery, EEG, gyro and temperature. Five of those six pass the caller's callback straight through. The heart-rate one opens a trailing lambda that spells out a characteristic name, a UUID and a property list, and then ends on a bare it so that the lambda returns the service.

That bare it is the most awkward part. The callback type is (BluetoothService) -> BluetoothService, so the lambda has to hand the service back, but nothing in the body says so. Someone tidying up could take the line for a leftover. I want the step to have a name and a declared return type, so the contract is stated and the setup function is back to one line per service.

So I move the HRV definition into a private function, addHrvDataCharacteristic, which takes a service and returns service.apply { ... }. The apply call makes it plain that the same instance comes back after the characteristic is added. The heart-rate call then passes this::addHrvDataCharacteristic where the others pass initDeviceServiceCharacteristic, so the one real difference between the entries sits in the argument. I write the reference with an explicit this because that is the bound form for a member function.

I considered going further and driving the setup from a list of services. It does not work well here: each call is a super call qualified by a different supertype, and Kotlin has no callable reference for a super-qualified member. I would need a wrapper lambda per service, which is more text than the calls themselves. Six plain lines in a visible order are the simplest honest form, and the order is worth keeping visible because the comment above the base call says it comes first on purpose.

The accessors are the other half. Each one is a block with a single return, forwarding to the overload of the same name that takes the bean. Expression bodies suit that, and the manager that returns BrainTagFactory already writes its own one-value override this way. I keep the explicit return type on each. It states the nullable result, and it avoids making the compiler infer a type through a call to an overload of the same name. I break after the equals sign because name, type and call together make an overlong line. getBroadcastUUid is short enough to stay on one line.

To check the heart-rate step, take a service S given to the callback. Today the lambda calls addCharacteristic on S with "BLE_UUID_HRV_DATA_CHARACTERISTIC", "0000FF52-1212-abcd-1523-785feabcd123" and a list holding BLUETOOTH_PROPERTY_NOTIFY, then evaluates to S. With the named function, the same call with the same three arguments runs with S as receiver, and apply evaluates to S. Whatever addCharacteristic itself returns is ignored in both forms. The caller's own callback is still not applied to the heart-rate service, which is what happens now.

For the accessors, getHrCharacteristicOrNull() today returns getHrCharacteristicOrNull(deviceUuidBean), and afterwards its value is that same expression. If the lookup yields null, null comes back either way. There is no risk of the function calling itself, because the call passes an argument and so resolves to the one-parameter overload. getBroadcastUUid() gives "0000FF15-1212-abcd-1523-785feabcd123" before and after.

Inside apply, the unqualified addCharacteristic resolves against the service first, since it is the innermost receiver, so the surrounding object cannot intercept it. The comment about the heart-rate service also carrying an HRV characteristic stays true and stays above its call. The note on the HRV getter also holds, because the characteristic is still added during initDeviceUuidService. The new function is private, so the surface that other code can use does not grow, and no import changes: BluetoothService and BluetoothProperty are already used here.

A test for this should pin results rather than shape. After setup on a fresh bean, the HRV lookup should find a characteristic with the FF52 UUID and the notify property, and the broadcast UUID should match its literal. It is also worth passing a callback that records the services it receives and asserting that the heart-rate one is not among them, since that is the one asymmetry a later tidy-up could easily erase. How a test reaches the individual services on the bean still has to be checked.

@@ -19,9 +19,7 @@
 object BrainTagFactory : BaseBluetoothDeviceUuidFactory(),
     IBatteryService, IEegService, IHrsService, IGyroUuidService, ITemperatureUuidService {
 
-    override fun getBroadcastUUid(): String {
-        return "0000FF15-1212-abcd-1523-785feabcd123"
-    }
+    override fun getBroadcastUUid(): String = "0000FF15-1212-abcd-1523-785feabcd123"
 
     override fun initDeviceUuidService(
         deviceUuidBean: DeviceUuidBean?,
@@ -31,59 +29,50 @@
         // the device-specific ones.
         super<BaseBluetoothDeviceUuidFactory>.initDeviceUuidService(deviceUuidBean, initDeviceServiceCharacteristic)
         // The heart-rate service on this device also carries an HRV data characteristic
-        super<IHrsService>.initDeviceUuidService(deviceUuidBean) {
-            it.addCharacteristic(
+        super<IHrsService>.initDeviceUuidService(deviceUuidBean, this::addHrvDataCharacteristic)
+        super<IBatteryService>.initDeviceUuidService(deviceUuidBean, initDeviceServiceCharacteristic)
+        super<IEegService>.initDeviceUuidService(deviceUuidBean, initDeviceServiceCharacteristic)
+        super<IGyroUuidService>.initDeviceUuidService(deviceUuidBean, initDeviceServiceCharacteristic)
+        super<ITemperatureUuidService>.initDeviceUuidService(deviceUuidBean, initDeviceServiceCharacteristic)
+    }
+
+    /** Adds the HRV data characteristic and returns the same service, as the callback requires. */
+    private fun addHrvDataCharacteristic(service: BluetoothService): BluetoothService =
+        service.apply {
+            addCharacteristic(
                 "BLE_UUID_HRV_DATA_CHARACTERISTIC",
                 "0000FF52-1212-abcd-1523-785feabcd123",
                 listOf(BluetoothProperty.BLUETOOTH_PROPERTY_NOTIFY)
             )
-            it
         }
-        super<IBatteryService>.initDeviceUuidService(deviceUuidBean, initDeviceServiceCharacteristic)
-        super<IEegService>.initDeviceUuidService(deviceUuidBean, initDeviceServiceCharacteristic)
-        super<IGyroUuidService>.initDeviceUuidService(deviceUuidBean, initDeviceServiceCharacteristic)
-        super<ITemperatureUuidService>.initDeviceUuidService(
-            deviceUuidBean,
-            initDeviceServiceCharacteristic
-        )
-    }
 
+    override fun getBatteryLevelCharacteristicOrNull(): BluetoothCharacteristic? =
+        getBatteryLevelCharacteristicOrNull(deviceUuidBean)
 
-    override fun getBatteryLevelCharacteristicOrNull(): BluetoothCharacteristic? {
-        return getBatteryLevelCharacteristicOrNull(deviceUuidBean)
-    }
+    override fun getEEGCharacteristicOrNull(): BluetoothCharacteristic? =
+        getEEGCharacteristicOrNull(deviceUuidBean)
 
-    override fun getEEGCharacteristicOrNull(): BluetoothCharacteristic? {
-        return getEEGCharacteristicOrNull(deviceUuidBean)
-    }
+    override fun getContactDataCharacteristicOrNull(): BluetoothCharacteristic? =
+        getContactDataCharacteristicOrNull(deviceUuidBean)
 
-    override fun getContactDataCharacteristicOrNull(): BluetoothCharacteristic? {
-        return getContactDataCharacteristicOrNull(deviceUuidBean)
-    }
-
-    override fun getHrCharacteristicOrNull(): BluetoothCharacteristic? {
-        return getHrCharacteristicOrNull(deviceUuidBean)
-    }
+    override fun getHrCharacteristicOrNull(): BluetoothCharacteristic? =
+        getHrCharacteristicOrNull(deviceUuidBean)
 
     /**
      * This reads from the same bean whose heart-rate service received the HRV characteristic in
      * initDeviceUuidService.
      */
-    override fun getHrvCharacteristicOrNull(): BluetoothCharacteristic? {
-        return getHrvCharacteristicOrNull(deviceUuidBean)
-    }
+    override fun getHrvCharacteristicOrNull(): BluetoothCharacteristic? =
+        getHrvCharacteristicOrNull(deviceUuidBean)
 
-    override fun getSleepPostureCharacteristicOrNull(): BluetoothCharacteristic? {
-        return getSleepPostureCharacteristicOrNull(deviceUuidBean)
-    }
+    override fun getSleepPostureCharacteristicOrNull(): BluetoothCharacteristic? =
+        getSleepPostureCharacteristicOrNull(deviceUuidBean)
 
-    override fun getExerciseLevelCharacteristicOrNull(): BluetoothCharacteristic? {
-        return getExerciseLevelCharacteristicOrNull(deviceUuidBean)
-    }
+    override fun getExerciseLevelCharacteristicOrNull(): BluetoothCharacteristic? =
+        getExerciseLevelCharacteristicOrNull(deviceUuidBean)
 
-    override fun getTemperatureCharacteristicOrNull(): BluetoothCharacteristic? {
-        return getTemperatureCharacteristicOrNull(deviceUuidBean)
-    }
+    override fun getTemperatureCharacteristicOrNull(): BluetoothCharacteristic? =
+        getTemperatureCharacteristicOrNull(deviceUuidBean)
 
 
 }
